The notification screen switches between its dash, list, sending, error and empty views in hard cuts. A reload that is answered quickly makes the sending view flash for a moment, which reads as a glitch. A view that comes into sight while the screen is in front should appear softly, and the sending view should hold back briefly so that a fast answer never flashes it. Opening the screen must look as it does now, users who have turned system animations off must see no fading, and each view's visibility must still change at once when the presenter asks.

The presenter drives this screen through small callbacks, and each one that shows or hides a view ends in a plain setVisibility call. showErrorView makes errorView visible, hideSendingView makes sendingView gone, and showNormalView and hideNormalView do the same for dashView and recyclerView together. Nothing softens the switch, so the next drawn frame simply holds a different set of views. That is correct but abrupt, and it is most noticeable on a reload, where one set of views leaves, the sending view comes, and then something else takes its place.

The sending view is the worst case because its time on screen depends entirely on how fast the answer comes. Suppose a reload is answered 120 ms after the sending view is shown. Today sendingView is fully opaque from its first frame and gone 120 ms later, which is a flash rather than information. If the answer takes 600 ms, the same view is useful, but it still arrives in a single frame.

I want two things: a view that goes from not visible to visible fades in, and the sending view waits a little before its fade starts. I choose 200 ms for the fade and 150 ms for the wait. With the 120 ms answer, the sending view is still fully transparent when it is hidden, so it is never seen, and the list then fades in over 200 ms. With the 600 ms answer, it stays transparent up to 150 ms, is half opaque at 250 ms and fully opaque from 350 ms until it is hidden.

The place for this is the activity and not the presenter. The presenter says which views belong on screen, and how they arrive is a display matter. The MainView methods keep their names and signatures, so nothing that calls them has to know. Inside the activity I route every show or hide callback through one show helper and one hide helper, because the rules about when to fade are easy to get subtly different if each callback carries its own copy.

For the fade itself I use AlphaAnimation rather than animating the view's alpha property. A property animation would leave me responsible for putting the alpha back after a cancelled fade, and I would have to assume that the resting value is 1, which the layout may not agree with. AlphaAnimation only scales what is drawn and never writes to the view's own alpha, so an interrupted fade leaves nothing to repair. Its start offset also gives me the wait for the sending view without a Handler or a pending Runnable that could fire late.

I considered fading the leaving views out as well, and I decide against it. To fade out, a view has to stay visible, or at least carry a running animation, and in both situations its parent can still hand it touches. A retry button that is on its way out could then be tapped a second time and start another load. Leaving views therefore disappear at once, as they do now, and only arriving views are softened.

Hiding does need one extra step. A ViewGroup keeps drawing a child that is gone as long as that child has an animation attached. If I only set the visibility, a sending view hidden halfway through its fade would linger and even continue to grow more opaque over the list. The hide helper therefore clears the animation first and then sets the view to gone.

Visibility itself stays synchronous. The show helper sets the view visible before it considers any animation, so code that reads getVisibility straight after a callback gets the same answer as today. It also means that the waiting sending view, although transparent, already takes part in layout and touch handling exactly as it does now. The cost of the wait is a short moment with nothing drawn in that spot, which I find calmer than a flash.

Repeated calls need care. dashView can be shown by showDashView and again by showNormalView, and the second call must not restart a fade or make a settled view blink. The helper looks at the visibility before changing it and starts a fade only if the view was not visible. A view that is hidden and shown again within one presenter call does fade back in, since the helper sees a real change from gone to visible. I accept that, because telling it apart would mean tracking what was last drawn.

The first opening should not change. onCreate ends by handing the user id to the presenter, which starts the first load, and the first state callbacks probably arrive inside that call, before the screen has started. A delayed sending view at that point would only leave the new window emptier during its opening transition. I keep a flag that is false until onStart, so whatever is shown during onCreate is simply there on the first frame.

The same flag covers the time when another screen is in front. Finishing the davatname screen makes the presenter re-sort its lists, and other callbacks may also come in while this activity is stopped. A fade started then would wait for the first frame after the return and play on top of the window transition. onStop switches the flag off and also clears any animation that has been attached but not finished, so the user comes back to views at full strength.

View animations have one weakness I have to make up for: they do not follow the system's animator duration scale the way property animators do. Someone who has turned animations off in the system settings would still see these fades. I read Settings.Global.ANIMATOR_DURATION_SCALE, with 1 as the default if it is not set, and allow fades only above zero. Reading it in onStart is enough, since leaving for the settings app stops this screen and returning starts it again. A scale of 0 gives an immediate, fully opaque view, as today, and it drops the wait for the sending view too, because the wait is part of the animation.

Tests should pin down the visibility contract first: after each callback the affected views are VISIBLE or GONE immediately, with no time advanced. NotificationTest already reaches this activity through its next helper, so that is a natural home for such cases. Beyond that, calling showErrorView on the started screen while errorView is gone should leave an animation on it, and calling it again should leave that same animation in place. hideSendingView during a fade should leave getAnimation null, and with the duration scale at 0 no callback should attach an animation at all.

The description at the top of the class says that the presenter toggles the views, which remains true, but it should now also say that arriving views fade in and leaving ones go at once, since that asymmetry is deliberate. The comment in hideNormalView about hiding the dash view along with the list still holds and stays. Row redraws, navigation and header sizing are not part of this, and I leave them alone.

@@ -3,7 +3,9 @@
  * image, binds views, wires the back and retry buttons and the RecyclerView, then hands the user
  * id to the presenter, which starts the first load. After that the presenter drives the screen
  * through the MainView callbacks, toggling the dash, list, sending, error and empty views and
- * asking for whole-list or single-row redraws. Opening the davatname screen registers a callback
+ * asking for whole-list or single-row redraws. While the screen is started, a view that becomes
+ * visible fades in and the sending view waits a moment first, so that a quick answer does not
+ * flash it; a view that is hidden goes at once. Opening the davatname screen registers a callback
  * so that its finish re-sorts the lists here.
  */
 package com.valvatec.safariar.valvatec.miscellanies.notification.notification_mvp;
@@ -20,7 +22,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -36,6 +40,15 @@
 
 public class NotificationActivity extends BaseActivity implements NotificationInterface.MainView {
 
+    // How long a state view takes to go from transparent to fully drawn.
+    private static final long FADE_IN_MILLIS = 200L;
+    // How long the sending view stays transparent before its fade starts; a reload answered
+    // within this time never shows it.
+    private static final long SENDING_DELAY_MILLIS = 150L;
+
+    // True only between onStart and onStop, and only if system animations are turned on. While it
+    // is false, state views appear at once.
+    private boolean fadesEnabled;
     private LinearLayout backButton, refreshButton;
     private DCTextView titleView;
     private RecyclerView recyclerView;
@@ -56,6 +69,26 @@
         // the state views, so bindViews must already have run; this call also starts the first
         // server load.
         presenter.setUserId(KeyboardUtils.getUserId(this));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Read on every start, because the user may have changed the setting while this screen was
+        // in the background. Views shown during onCreate come before this and do not fade.
+        fadesEnabled = areSystemAnimationsOn();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Callbacks can still arrive while another screen is in front. Their views must be fully
+        // drawn on return instead of fading in on top of the window transition.
+        fadesEnabled = false;
+        View[] stateViews = {dashView, recyclerView, sendingView, errorView, emptyView};
+        for (View stateView : stateViews) {
+            stateView.clearAnimation();
+        }
     }
 
     private void setupHeaderImage() {
@@ -108,6 +141,41 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private boolean areSystemAnimationsOn() {
+        // View animations ignore this scale by themselves, so it has to be checked here. It is 0
+        // when the user has turned animations off.
+        float scale = Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F);
+        return scale > 0.0F;
+    }
+
+    private void showStateView(View stateView) {
+        showStateView(stateView, 0L);
+    }
+
+    private void showStateView(View stateView, long startDelay) {
+        boolean wasVisible = stateView.getVisibility() == View.VISIBLE;
+        // The visibility changes at once; only the drawing is softened.
+        stateView.setVisibility(View.VISIBLE);
+        // A view that is already visible keeps its running fade, or stays as it is.
+        if (wasVisible || !fadesEnabled) {
+            return;
+        }
+        // Scales what is drawn without touching the view's own alpha, so an interrupted fade
+        // leaves nothing to reset. The view is drawn transparent during the delay.
+        AlphaAnimation fadeIn = new AlphaAnimation(0.0F, 1.0F);
+        fadeIn.setDuration(FADE_IN_MILLIS);
+        fadeIn.setStartOffset(startDelay);
+        stateView.startAnimation(fadeIn);
+    }
+
+    private void hideStateView(View stateView) {
+        // The parent goes on drawing a gone child while it has an animation, so the fade has to be
+        // removed first.
+        stateView.clearAnimation();
+        stateView.setVisibility(View.GONE);
+    }
+
     @Override
     public void setTitle() {
         titleView.setText(getString(StringRes.notifications_title));
@@ -115,55 +183,57 @@
 
     @Override
     public void hideDashView() {
-        dashView.setVisibility(View.GONE);
+        hideStateView(dashView);
     }
 
     @Override
     public void showDashView() {
-        dashView.setVisibility(View.VISIBLE);
+        showStateView(dashView);
     }
 
     @Override
     public void hideSendingView() {
-        sendingView.setVisibility(View.GONE);
+        hideStateView(sendingView);
     }
 
     @Override
     public void showSendingView() {
-        sendingView.setVisibility(View.VISIBLE);
+        // Takes touches from the start, but is drawn only if the answer takes a while.
+        showStateView(sendingView, SENDING_DELAY_MILLIS);
     }
 
     @Override
     public void showEmptyState() {
-        emptyView.setVisibility(View.VISIBLE);
+        showStateView(emptyView);
     }
 
     @Override
     public void hideEmptyState() {
-        emptyView.setVisibility(View.GONE);
+        hideStateView(emptyView);
     }
 
     @Override
     public void hideNormalView() {
         // Hides the dash view as well as the list, so neither shows during an error or a reload.
-        dashView.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
+        hideStateView(dashView);
+        hideStateView(recyclerView);
     }
 
     @Override
     public void showNormalView() {
-        dashView.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.VISIBLE);
+        // The dash view may already be showing; then only the list fades in.
+        showStateView(dashView);
+        showStateView(recyclerView);
     }
 
     @Override
     public void hideErrorView() {
-        errorView.setVisibility(View.GONE);
+        hideStateView(errorView);
     }
 
     @Override
     public void showErrorView() {
-        errorView.setVisibility(View.VISIBLE);
+        showStateView(errorView);
     }
 
     @Override
